Registries built by the job expenses factory do not all offer the same services. AR and ZG never bind ExpenseService, and SZ never binds QualificationCalc. Code that works across modules therefore has to know which module is missing what, and handle the absence itself. CH and every unlisted module already fill these slots with no-op implementations.

We want an opt-in way to build the factory so that every module exposes all eight interfaces, with the no-op services filling the gaps. Existing setups that create the factory as they do today must keep exactly their current bindings.

Today `registerTaxCalcServices` switches on the registry's `ModuleType`. Each case binds the same six interfaces: TransportCalc, JobCateringCalculation, CateringCalc, JobFurtherDeductionCalculation, DependentCalc and SidelineCalc. After that the cases diverge on the last two. AR binds QualificationCalc to `ReentryCalcService` and has no ExpenseService. SZ binds ExpenseService to `LumpSumExpensesCalcService` and has no QualificationCalc. ZG binds QualificationCalc to `NoOpEnumTaxCalcService` and has no ExpenseService. CH and the default case bind both, QualificationCalc to `NoOpEnumTaxCalcService` and ExpenseService to `NoOpTaxCalcService`.

So a caller that asks a registry for ExpenseService gets a real or no-op service for CH, SZ and the default case, and nothing for AR and ZG. QualificationCalc is missing only for SZ. The no-op classes exist precisely so that a module without a meaningful implementation still answers the lookup. They are just not used consistently, which forces module-specific checks on whoever consumes the registry.

Quietly adding the missing bindings for everyone would be the smallest change. It would also change what existing AR, SZ and ZG registries contain. Some consumer probably treats the absence of ExpenseService as a signal, for example to skip a step, and a new no-op binding would silently change that behaviour. The request is explicitly opt-in, so I keep the current bindings as the default and make completeness a choice made when the factory is built.

The choice belongs on the factory instance rather than in the registry id, because the id carries only module type and tax year. I add a private final boolean field and two constructors. The no-arg one delegates with `false`, and a second one takes the flag. The class has no declared constructor now, so its implicit public no-arg constructor is what gets used, probably by reflection or a service loader. Declaring the explicit no-arg constructor keeps that path working and means nothing that builds the factory today sees a difference.

I considered collecting the registered interface types and filling the gaps after the switch in one place. That runs into the config variables. Each case builds its own config object of a different class (`FederalNpTaxConfig`, `MaxAccommodationNpConfig`, `DefaultNpTaxConfig`), scoped inside that case, and the no-op services need it as their second argument. A shared fill-in step would need a common config type in the signature, and this class never names one. A guarded registration at the end of each affected case, using that case's own config, stays within what the class already does. It also keeps the rule that one config instance is shared by every service of a module.

Concretely, AR gets a conditional ExpenseService binding to `NoOpTaxCalcService(registry, tbm)`, placed after its QualificationCalc line. SZ gets a conditional QualificationCalc binding to `NoOpEnumTaxCalcService(registry, stbm)` after its ExpenseService line. ZG gets a conditional ExpenseService binding to `NoOpTaxCalcService(registry, bbtbm)` after its QualificationCalc line. CH and the default case already bind both and need no change. Every service still goes through `registerService`, so it is initialized before it is added, and the generic bound still checks each instance against its interface key.

One thing still has to be checked at compile time. The no-op constructors are currently called only with a `DefaultNpTaxConfig`. Five of the other service classes here accept all three config classes, which suggests these constructors take a common supertype or have overloads. That is probably true of the no-op services as well, but it is the assumption this change rests on.

Registration order changes only in that the extra binding comes last in its case. Nothing registered earlier depends on it, and `initService` runs per instance, so appending is the least disruptive spot.

The comments have to follow. The header says the cases differ in whether QualificationCalc and ExpenseService are registered at all, which now holds only for the default construction. It gains a sentence saying that the gaps get the no-op services when completeness is requested. The AR, SZ and ZG case comments each state that a service is not registered. I extend each one to say that, under the option, the slot gets the no-op service. The default case comment about "the same eight bindings as CH" stays true.

An example: an AR registry for tax year 2023. With `new JobExpensesFactory()`, or any factory built the way factories are built today, the registry gets seven services, and a lookup of ExpenseService finds nothing, exactly as now. With `new JobExpensesFactory(true)`, the same registry gets eight services, and ExpenseService resolves to a `NoOpTaxCalcService` sharing the `FederalNpTaxConfig` built for that module and year. For an SZ registry with the flag on, QualificationCalc now resolves to a `NoOpEnumTaxCalcService` with the `MaxAccommodationNpConfig`, and ExpenseService stays `LumpSumExpensesCalcService`.

Tests should pin down both modes. With the no-arg constructor, AR and ZG registries must lack ExpenseService and SZ must lack QualificationCalc, guarding the compatibility promise. With the flag set, AR, SZ, ZG, CH and a default-case module must each expose all eight interfaces. The filled slots must hold the no-op classes, and the real bindings such as `ReentryCalcService` for AR and `LumpSumExpensesCalcService` for SZ must be untouched. A test that each added no-op service was initialized before it was retrievable would also guard the ordering rule documented on `registerService`.

@@ -5,7 +5,8 @@
  * the tax registry, to every service it creates. So all services registered for one module share
  * one config. Each service is initialized and only then added under its interface type. The cases
  * differ in config class, in a few implementations, and in whether QualificationCalc and
- * ExpenseService are registered at all.
+ * ExpenseService are registered at all. A factory created with completeServiceSet fills those
+ * gaps with the no-op services, so that every module exposes all eight interfaces.
  */
 package com.beltavia.utc.calc.factory;
 
@@ -42,6 +43,29 @@
 
 public class JobExpensesFactory implements TaxCalcServiceFactory  {
 
+	/**
+	 * When set, modules that normally leave QualificationCalc or ExpenseService unbound get the
+	 * same no-op implementations that CH and the default case use, so every registry built by
+	 * this factory offers all eight interfaces.
+	 */
+	private final boolean completeServiceSet;
+
+	/**
+	 * Creates a factory with the usual bindings: AR and ZG register no ExpenseService and SZ
+	 * registers no QualificationCalc.
+	 */
+	public JobExpensesFactory() {
+		this(false);
+	}
+
+	/**
+	 * @param completeServiceSet whether to bind the no-op services for QualificationCalc and
+	 *        ExpenseService in modules that have no real implementation for them
+	 */
+	public JobExpensesFactory(boolean completeServiceSet) {
+		this.completeServiceSet = completeServiceSet;
+	}
+
 	@Override
 	public void registerTaxCalcServices(ITaxRegistry registry, TaxCalcServiceRegistry serviceRegistry) {
 		// Both inputs come from the service registry's id, so the same factory produces different
@@ -50,7 +74,8 @@
 		int taxYear = serviceRegistry.getTaxRegistryId().getTaxYear();
 		switch (moduleType) {
 			// AR is the only case using FederalNpTaxConfig and CombinedRateTransportCalcService.
-			// QualificationCalc goes to ReentryCalcService, and no ExpenseService is registered.
+			// QualificationCalc goes to ReentryCalcService, and no ExpenseService is registered
+			// unless completeServiceSet is set, in which case it is bound to NoOpTaxCalcService.
 			case AR:
 				FederalNpTaxConfig tbm = new FederalNpTaxConfig(registry.getTaxDataProvider(), Module.AR, moduleType, taxYear);
 				registerService( serviceRegistry, TransportCalc.class, new CombinedRateTransportCalcService(registry, tbm));
@@ -60,9 +85,13 @@
 				registerService( serviceRegistry, DependentCalc.class, new DependentCalculator(registry, tbm));
 				registerService( serviceRegistry, SidelineCalc.class, new SidelineCalculator(registry, tbm));
 				registerService( serviceRegistry, QualificationCalc.class, new ReentryCalcService(registry, tbm));
+				if (completeServiceSet) {
+					registerService( serviceRegistry, ExpenseService.class, new NoOpTaxCalcService(registry, tbm));
+				}
 				break;
 			// SZ uses MaxAccommodationNpConfig and binds ExpenseService to
-			// LumpSumExpensesCalcService, but it registers no QualificationCalc.
+			// LumpSumExpensesCalcService, but it registers no QualificationCalc unless
+			// completeServiceSet is set, in which case it is bound to NoOpEnumTaxCalcService.
 			case SZ:
 				MaxAccommodationNpConfig stbm = new MaxAccommodationNpConfig(registry.getTaxDataProvider(), Module.SZ, moduleType, taxYear);
 				registerService( serviceRegistry, TransportCalc.class, new TransportExpensesCalcService(registry, stbm));
@@ -72,6 +101,9 @@
 				registerService( serviceRegistry, DependentCalc.class, new DependentCalculator(registry, stbm));
 				registerService( serviceRegistry, SidelineCalc.class, new SidelineCalculator(registry, stbm));
 				registerService( serviceRegistry, ExpenseService.class, new LumpSumExpensesCalcService(registry, stbm));
+				if (completeServiceSet) {
+					registerService( serviceRegistry, QualificationCalc.class, new NoOpEnumTaxCalcService(registry, stbm));
+				}
 				break;
 			// CH builds its config from the provider and tax year alone, without the Module and
 			// ModuleType arguments the other cases pass. It binds QualificationCalc to
@@ -88,7 +120,8 @@
 				registerService( serviceRegistry, ExpenseService.class, new NoOpTaxCalcService(registry, dtbm));
 				break;
 			// ZG is the only case that binds JobCateringCalculation to CateringShiftCalculator
-			// instead of CateringBenefitCalculator, and it registers no ExpenseService.
+			// instead of CateringBenefitCalculator, and it registers no ExpenseService unless
+			// completeServiceSet is set, in which case it is bound to NoOpTaxCalcService.
 			case ZG:
 				DefaultNpTaxConfig bbtbm = new DefaultNpTaxConfig(registry.getTaxDataProvider(),
 						Module.fromString(moduleType.name()), moduleType, taxYear);
@@ -99,6 +132,9 @@
 				registerService( serviceRegistry, DependentCalc.class, new DependentCalculator(registry, bbtbm));
 				registerService( serviceRegistry, SidelineCalc.class, new SidelineCalculator(registry, bbtbm));
 				registerService( serviceRegistry, QualificationCalc.class, new NoOpEnumTaxCalcService(registry, bbtbm));
+				if (completeServiceSet) {
+					registerService( serviceRegistry, ExpenseService.class, new NoOpTaxCalcService(registry, bbtbm));
+				}
 				break;
 			// Any other module type gets the same eight bindings as CH, but with a config built
 			// from its own Module and ModuleType in the same way as ZG.
